Unregistering views can break the parent link of a nested ad renderer that now belongs to a different manager. Both unregisterView and unregisterAll reset that link without checking who set it, so a renderer that has moved to another ad view stops forwarding its events to the new parent. unregisterAll also keeps its record of linked renderers, so a later call can hit them again. A manager should only undo links that still point at its own view, and should remember no renderers after unregisterAll. Renderers still linked to the unregistering manager must be detached as today.

The manager keeps two sets, updatables and dispatchables. For each nested renderer's manager that the walk finds, registerView sets parentUiElementViewGroup to uiElementView and adds that child manager to dispatchables. The link matters because dispatchEvent follows it upwards, and a manager without a parent hands the event to its own block. If the link is null when it should not be, the event stops too early.

The cause of the problem is that both release paths write null unconditionally. unregisterView does it for every nested renderer in the subtree it is given, and unregisterAll does it for everything in dispatchables. Neither asks whether the link still points at this manager's view. registerView, by contrast, overwrites whatever link is there, so the last manager to register a renderer is the one whose view the link names. The release side ignores that rule and can wipe out a link that a different manager has set.

Take two ad views, A and B, and a nested renderer whose manager is M. A registers it, so M's parent is A and A's dispatchables holds M. The renderer then moves, and B registers it, so M's parent becomes B. When A's manager now runs unregisterAll, the present code sets M's parent to null. From then on, M's events go to M's own block and never reach B. With an ownership check, A's manager compares the link with its own view, finds B, and leaves it alone, so M's parent stays B.

This sequence does not need misuse. AdViewBase calls registerView for a child and unregisterView for a view, probably as direct children come and go. A renderer that sits deeper, inside a plain container, can probably be taken out of that container without A's manager hearing of it. A's dispatchables then still holds M while B already owns the link.

unregisterAll has a second gap: it clears updatables but leaves dispatchables filled. Suppose only A has registered the renderer and unregisterAll runs. M's parent becomes null, which is right, but A's dispatchables still contains M. If B registers the renderer afterwards and unregisterAll runs on A again, the present code sets the parent to null a second time and cuts B's link. The leftover entry also keeps a reference to a child manager that A no longer has any use for. Clearing the set after the loop removes both effects, and in this example the second call finds nothing to release.

I want the check in one private helper, releaseLink, which sets the parent to null only if it is the same object as uiElementView. Both release paths call it, so they cannot drift apart. The comparison uses reference identity, because the question is whether the link names this very view, not whether two views are equal in some sense. registerView assigns exactly that object, so a link made by this manager always passes the check until someone changes it.

Clearing dispatchables alone would not be enough. It repairs the repeated call to unregisterAll, but not the first example, where A still holds M when B takes over. It does not help unregisterView either, since that method acts on the renderers it meets in the subtree and not on the set. Another option is for registerView to tell the previous manager to forget the renderer. That makes one manager modify another's state, and unregisterView would still need the check, so I prefer to test the link at the moment of release.

In unregisterView the removal from dispatchables stays unconditional. If the link now belongs to B, A has no further reason to remember M, and if A never held M, the removal does nothing. In unregisterAll I release first and clear afterwards, so the set is not modified while it is being iterated. An entry whose link is already null simply fails the comparison. If a renderer is unregistered from A and later registered with A again, registerView sets the link and adds the entry as before.

For callers the signatures stay the same, and a renderer whose link still points at the unregistering manager's view ends up with a null parent exactly as today. The one visible difference is that unregistering a renderer which another manager has taken over no longer detaches it. Several comments need to follow. The header says that unregisterView reverses both steps, which is no longer the full story, and the comment on parentUiElementViewGroup should say which manager clears the link. It is also worth stating on registerView that the last registration wins, because the check depends on it.

A test should register one nested renderer with two managers in turn, then call unregisterAll on the first and expect the parent to be the second view. The same case belongs to unregisterView on the first manager. A third test should call unregisterAll, register the renderer with the second manager, call unregisterAll on the first again, and expect the second link to survive. Finally, the plain case needs pinning down: with a single manager, both unregisterView and unregisterAll must still leave the parent null.

@@ -1,10 +1,12 @@
 /*
  * Keeps track of the views in a subtree that need playback updates and links nested ad renderers
  * to this manager. registerView walks the subtree, adds each Updatable view to updatables, and
- * points each nested renderer's manager at uiElementView as its parent. unregisterView reverses
- * both steps. updateAll pushes state, progress and mute to the collected views. dispatchEvent
- * passes an event up through the parent chain until it reaches a manager with no parent, which
- * hands it to its own block.
+ * points each nested renderer's manager at uiElementView as its parent. unregisterView and
+ * unregisterAll drop the views again, and clear a parent link only while it still points at
+ * uiElementView, so a renderer that another manager has taken over keeps its new parent.
+ * updateAll pushes state, progress and mute to the collected views. dispatchEvent passes an event
+ * up through the parent chain until it reaches a manager with no parent, which hands it to its
+ * own block.
  */
 package com.naver.ads.internal.video
 
@@ -27,10 +29,15 @@
      * updateAll.
      */
     private val updatables = mutableSetOf<Updatable>()
+    /**
+     * Managers of the nested renderers that this manager has linked. An entry can outlive its link
+     * when another manager registers the same renderer, so the link is checked before it is
+     * cleared.
+     */
     private val dispatchables = mutableSetOf<ParentViewGroupAware>()
     /**
-     * Assigned by an enclosing manager's registerView and cleared by its unregisterView or
-     * unregisterAll.
+     * Assigned by an enclosing manager's registerView. Cleared by the unregisterView or
+     * unregisterAll of that same manager, and left alone by those of any other manager.
      */
     override var parentUiElementViewGroup: AdViewBase<*>? = null
 
@@ -40,6 +47,10 @@
         }
     }
 
+    /**
+     * Links nested renderers to this manager even if they are still linked to another one. The
+     * manager that registers a renderer last owns its parent link.
+     */
     fun registerView(view: View?) {
         walkViews(view, { updatables.add(it) }, {
             it.parentUiElementViewGroup = uiElementView
@@ -47,21 +58,27 @@
         })
     }
 
+    /**
+     * Forgets the updatables and nested renderers in the subtree. A renderer that is linked to
+     * another manager by now stays linked there.
+     */
     fun unregisterView(view: View?) {
         walkViews(view, { updatables.remove(it) }, {
-            it.parentUiElementViewGroup = null
+            releaseLink(it)
             dispatchables.remove(it)
         })
     }
 
     /**
-     * Drops every updatable and detaches each linked child manager from this view.
+     * Drops every updatable and detaches each child manager that is still linked to this view.
+     * The child managers are forgotten as well, so a later call does not reach them again.
      */
     fun unregisterAll() {
         updatables.clear()
         dispatchables.forEach {
-            it.parentUiElementViewGroup = null
+            releaseLink(it)
         }
+        dispatchables.clear()
     }
 
     // Nested renderers handle their own subtree, so the walk stops there.
@@ -86,6 +103,17 @@
     }
 
     /**
+     * Clears the parent link of a nested renderer's manager if it still points at uiElementView.
+     * Any other link was set by the manager that registered the renderer since then, and
+     * dispatchEvent needs it to reach that manager.
+     */
+    private fun releaseLink(dispatchable: ParentViewGroupAware) {
+        if (dispatchable.parentUiElementViewGroup === uiElementView) {
+            dispatchable.parentUiElementViewGroup = null
+        }
+    }
+
+    /**
      * With a parent set, the event goes to the parent's manager, which repeats this check. For
      * example, a renderer nested two levels deep reaches the top manager's block.
      */
